Edible configs are easy to get subtly wrong, and today the loader swallows most mistakes. Writing `material: BREAD` as a plain string instead of a list gives an item with no material at all. A `drop.chance` of 5 meaning "5%" is taken as 500%. An unknown or missing `min-tier` quietly stops the item from ever dropping. Negative heal or cooldown values are kept as written.

Loading should accept a single material name, or a comma-separated string, as well as a list. It should bring out-of-range numbers back into a sane range. It should keep a readable list of every value it ignored or corrected, so the loader can tell server owners what is wrong.

Today `load` reads materials with `s.getStringList("material")`, trims and uppercases each entry, and skips blanks. It reads `heal-hp`, `heal-sp` and `cooldown-seconds` as they stand, defaulting to 0. Inside an optional `drop` section it turns `min-tier` into a tier through `MobTier.fromInput` and reads `chance`. Nothing is checked beyond the null guard on the whole section. Whatever the config says ends up in the fields, and there is no way for the code that loads the item to learn that something looked off.

The material key is the sharpest edge. Bukkit's `getStringList` only yields entries when the value really is a YAML list. For a scalar such as `material: BREAD` it hands back an empty list. So `mats != null` passes, the loop runs zero times, and `materialCandidates` stays empty. The manager builds the stack by walking `materialCandidates()`, so such an item ends up with no usable material. That happens for what is arguably the most natural way to write a single material. I want a list to keep working exactly as now. A plain string should also work, and it may carry several names separated by commas, tried in the written order. I branch on `s.isList("material")`. For a list I take `getStringList`; otherwise I take `getString` and split on commas. The same trim, uppercase and skip-blank step then applies to both shapes. The old `mats != null` check goes away because the list is now built locally and is never null.

The numbers are the second source of quiet errors. `drop.chance` is a fraction: the info command prints `dropChance() * 100.0` with a percent sign, and the manager compares it against `rng.nextDouble()`. Someone who writes `chance: 5` intending five percent gets `dropChance` 5.0. The info line then reads "500.0%", and since `nextDouble()` is always below 1, the item drops on every eligible kill. Under the new lines the value is clamped to 1. The info line says "100.0%", and a warning explains that chance is a fraction with 1 meaning 100%. The drop behaviour for that input is the same as before, because 5.0 and 1.0 both beat every `nextDouble()`; only the displayed figure and the warning differ. A negative chance is clamped to 0. That already meant "never drops" via `isLootable`, so again only the stored value and the warning change.

For heal and cooldown I apply a floor of 0 and record a warning when I use it. A negative `heal-hp` was already harmless in practice. The listener only heals when `healHp() > 0`, and the manager only adds lore lines for positive values. A negative cooldown made the listener store a cooldown end time in the past, which behaves like no cooldown. Clamping to 0 therefore keeps behaviour and only makes the stored value honest, plus the warning. A small private helper handles the two doubles. The int cooldown is handled inline because it is a single case and a separate int helper would be noise.

The tier rules get two warnings. First, when `min-tier` is present but `MobTier.fromInput` gives back null, the item can never drop. That is probably what `fromInput` does for unknown input, though it still has to be checked. If it throws instead, the null check is simply never reached and nothing changes. Second, when `chance` is positive but `min-tier` is missing entirely, the existing comment already says the item never drops. That is kept as the behaviour, because a positive chance alone should not turn into "drops from everything". What changes is that the silent case is now reported.

I considered rejecting bad values outright, by throwing or returning null from `load`. That would break the manager, which probably expects an item back for every configured id, and it would turn a typo into a missing item. Correcting and recording fits the existing philosophy of this class, which already falls back to defaults rather than failing. I also considered logging directly from `load`. This class has no logger or plugin handle, and the message text belongs to whoever loads the item. So the class just collects plain strings, in the order found, and exposes them as an unmodifiable view so callers cannot edit them. Wiring the manager to print them is a separate step. Until then nothing reads the list, and behaviour elsewhere is as described above.

A missing material now also produces a warning, since an item with no candidates cannot be built. A null section still returns the bare item without warnings, as before. That path is the deliberate "all defaults" case, not a mistake in a present section.

Nothing that callers use changes shape. `id`, `displayName`, `flavorText`, `materialCandidates`, the heal and cooldown getters, `minDropTier`, `dropChance`, `isLootable`, `eligibleFor` and `cooldownKey` keep their signatures. Their results only differ for the out-of-range inputs described above, plus the scalar material case, which now yields candidates instead of none. The header comment needs a sentence about clamping and warnings, and a new comment above the material loop describes the accepted shapes. `java.util.Collections` becomes a new import for the unmodifiable view.

Tests should pin down the following. A list such as `[bread, " cooked_beef "]` gives `BREAD`, `COOKED_BEEF` with no warnings. A string `"bread, , cake"` gives `BREAD`, `CAKE`, skipping the blank middle. `chance: 5` stores 1.0 with one warning, and `chance: -0.2` stores 0. `heal-hp: -3` stores 0 with one warning, and `cooldown-seconds: -10` stores 0. A `drop` section with `chance: 0.5` and no `min-tier` stays non-lootable and warns. A section with nothing wrong leaves `warnings()` empty. A null section gives defaults and no warnings.

One more edge: the warning for an unknown tier quotes the raw text before trimming, so stray whitespace the owner typed stays visible in the message. The lookup itself still uses the trimmed text, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Holds one edible consumable's settings. The static load method fills them from a configuration
  * section and falls back to no heal, no cooldown, no flavor text and no drop rule when keys or the
- * whole section are missing. isLootable and eligibleFor decide drops from the minimum tier and the
- * chance, and cooldownKey turns the lowercased id into a cooldown key.
+ * whole section are missing. Values out of range are clamped, and every value that is ignored or
+ * corrected is recorded as a warning the loader can report. isLootable and eligibleFor decide drops
+ * from the minimum tier and the chance, and cooldownKey turns the lowercased id into a cooldown key.
  */
 package com.rallevel.rpg.item;
 
 import com.rallevel.rpg.mob.MobTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,6 +31,9 @@
     private MobTier minDropTier = null;
     private double dropChance = 0;
 
+    /** Problems found while loading; each one names a value that was ignored or corrected. */
+    private final List<String> warnings = new ArrayList<>();
+
     public EdibleItem(String id) {
         // Lowercasing makes id lookups case-insensitive, while displayName keeps the id's original
         // case as its default.
@@ -43,27 +48,59 @@
         e.displayName = s.getString("display-name", id);
         e.flavorText = s.getString("flavor", null);
 
-        List<String> mats = s.getStringList("material");
-        if (mats != null) {
-            for (String m : mats) {
-                // Entries are trimmed and uppercased so they can match Material constant names,
-                // and blank entries are skipped.
-                String up = m.trim().toUpperCase();
-                if (!up.isEmpty()) e.materialCandidates.add(up);
+        // The material key may be a list or a single string; a single string may hold several
+        // names separated by commas, tried in the order written.
+        List<String> mats = new ArrayList<>();
+        if (s.isList("material")) {
+            mats.addAll(s.getStringList("material"));
+        } else {
+            String single = s.getString("material", null);
+            if (single != null) {
+                for (String part : single.split(",")) mats.add(part);
             }
         }
+        for (String m : mats) {
+            // Entries are trimmed and uppercased so they can match Material constant names,
+            // and blank entries are skipped.
+            String up = m.trim().toUpperCase();
+            if (!up.isEmpty()) e.materialCandidates.add(up);
+        }
+        if (e.materialCandidates.isEmpty()) {
+            e.warnings.add("material is missing or empty, the item cannot be built");
+        }
 
-        e.healHp = s.getDouble("heal-hp", 0);
-        e.healSp = s.getDouble("heal-sp", 0);
-        e.cooldownSeconds = s.getInt("cooldown-seconds", 0);
+        e.healHp = e.nonNegative("heal-hp", s.getDouble("heal-hp", 0));
+        e.healSp = e.nonNegative("heal-sp", s.getDouble("heal-sp", 0));
+        int cooldown = s.getInt("cooldown-seconds", 0);
+        if (cooldown < 0) {
+            e.warnings.add("cooldown-seconds is negative (" + cooldown + "), using 0");
+            cooldown = 0;
+        }
+        e.cooldownSeconds = cooldown;
 
         ConfigurationSection drop = s.getConfigurationSection("drop");
         if (drop != null) {
             String t = drop.getString("min-tier", null);
             // Without min-tier, minDropTier stays null and the item never drops, even with a
             // positive chance.
-            if (t != null) e.minDropTier = MobTier.fromInput(t.trim());
-            e.dropChance = drop.getDouble("chance", 0);
+            if (t != null) {
+                e.minDropTier = MobTier.fromInput(t.trim());
+                if (e.minDropTier == null) {
+                    e.warnings.add("drop.min-tier '" + t + "' is not a known tier, the item will not drop");
+                }
+            }
+            double chance = drop.getDouble("chance", 0);
+            if (chance > 1) {
+                e.warnings.add("drop.chance " + chance + " is above 1 (chance is a fraction, 1 = 100%), using 1");
+                chance = 1;
+            } else if (chance < 0) {
+                e.warnings.add("drop.chance " + chance + " is negative, using 0");
+                chance = 0;
+            }
+            e.dropChance = chance;
+            if (t == null && chance > 0) {
+                e.warnings.add("drop.chance is set but drop.min-tier is missing, the item will not drop");
+            }
         }
         return e;
     }
@@ -77,6 +114,17 @@
     public int cooldownSeconds() { return cooldownSeconds; }
     public MobTier minDropTier() { return minDropTier; }
     public double dropChance() { return dropChance; }
+
+    /** Problems found by load, in the order found; empty when the section had none. */
+    public List<String> warnings() { return Collections.unmodifiableList(warnings); }
+
+    private double nonNegative(String key, double value) {
+        if (value < 0) {
+            warnings.add(key + " is negative (" + value + "), using 0");
+            return 0;
+        }
+        return value;
+    }
 
     public boolean isLootable() {
         // A drop needs both a minimum tier and a chance above 0.
